A forwarded smiley whose JSON carries a full "original" picture is lost whenever its "thumb" is missing or lacks one of src, mime, width or height: message creation returns null, although the original alone could supply everything the message needs. Make such smileys forwardable by letting the original stand in for the thumb when it has all four values itself. A complete thumb must still be used exactly as today. If neither picture is complete, creation should still return null, with a warning that says so, including when there is no thumb object at all.

The creator treats the thumb as mandatory. It fetches the "thumb" object, reads src, mime, width and height from it, and gives up with a warning if any of the four is empty. If the object is absent altogether, optJSONObject returns null, the first optString call on it throws a NullPointerException, and the catch block prints a stack trace before the method returns null. Either way the smiley is not forwarded, even though by then the original has already passed its own check for src and mime. ChatForwardMessageFactory registers this class for TYPE_SMILEY, so a null here probably means the user's forward simply does not happen.

What the message factory needs for the thumb is a source, a mime type and a size. An original that states its own width and height has exactly those, so it can serve as its own preview. The cost is that the receiver probably loads the larger picture where a small one would do, which is a far better result than no smiley. I cannot tell from this code how often senders put a size on the original; that still has to be checked against real payloads. Where they do not, the outcome stays a refusal.

The main choice is whether to fall back value by value or picture by picture. Filling each empty thumb value from the original would rescue a few more payloads, but it could pair the thumb's src with the original's mime, or one picture's width with the other's height. A wrong mime or a distorted size is harder to notice than a refused message. So I pick one object and read all four values from it: the thumb if it is complete, otherwise the original if that is complete, otherwise nothing. That keeps the rule short enough to state in the header comment.

The emptiness test now has to run on two objects, so it belongs in a small helper that also accepts a null object, with a second helper expressing the order of preference. The reads of thumbSrc, thumbMime, thumbWidthis and thumbHeight can stay as they are, because they simply read from whichever object was picked. The old combined check after them becomes redundant and goes away, and its warning is replaced by one that mentions both pictures, since blaming only the thumb values would now mislead. Both helpers can be private and static, so the class looks the same from outside.

Take an original with src "a.gif", mime "image/gif", width 240 and height 240, and no thumb. Today that ends in the caught NullPointerException and null. With the fallback, the original is picked, thumbSrc and orginSrc are both "a.gif", both mime values are "image/gif", and the size strings are "240" and "240", which go through StringUtils.getInt as before. If the same payload also has a thumb with src "t.png", mime "image/png" and width 80 but no height, today it logs the warning and returns null; afterwards it gives the same message as the first case, and "t.png" is not used at all.

Some cases deliberately do not move. A thumb with all four values is picked first, so its message is built from the same arguments as now. I test only for emptiness, as the present check does, so a width of "0" or a non-numeric one still counts as present; judging whether a size is sensible is a separate question. If the thumb is incomplete and the original has no height, the result is still null. A payload with no thumb and an unsized original now gets a proper warning instead of a stack trace. The comment on the argument order also deserves a word that the paired values can be equal, so nobody takes that for a mix-up.

Tests should pin down a complete thumb winning over a complete original, a missing thumb with a sized original, a thumb lacking each of the four values in turn, and null when neither picture is complete. The partial thumb case matters most: it should assert that src, mime, width and height all come from the original, because that is what separates this rule from a value-by-value merge.

@@ -1,7 +1,9 @@
 /*
- * Builds a smiley message from forwarded JSON. It needs an "original" object with src and mime,
- * and a "thumb" object with src, mime, width and height. Any missing value logs a warning and
- * returns null, and any exception raised during creation is caught and also returns null.
+ * Builds a smiley message from forwarded JSON. It needs an "original" object with src and mime.
+ * The thumb values come from a "thumb" object with src, mime, width and height, or from "original"
+ * when "thumb" is missing or incomplete and "original" has all four. If the original lacks src or
+ * mime, or neither object is complete, a warning is logged and null is returned. Any exception
+ * raised during creation is caught and also returns null.
  */
 package com.nd.module_im.im.forward.impl;
 
@@ -35,23 +37,23 @@
                 Logger.w("createSimleyMessage", "orginSrc or orginMime is null " + jsonObject.toString());
                 return null;
             }
-            JSONObject thumbObj = jsonObject.optJSONObject("thumb");
+            JSONObject thumbObj = pickThumb(jsonObject.optJSONObject("thumb"), srcObj);
+            if (thumbObj == null) {
+                Logger.w("createSimleyMessage", "neither thumb nor original has src, mime, width and height " + jsonObject.toString());
+                return null;
+            }
             String thumbSrc = thumbObj.optString("src") ;
             String thumbMime = thumbObj.optString("mime") ;
-            // Width and height are read as strings so that emptiness can be checked, and they are
-            // converted to ints only when the message is built.
+            // Width and height are known to be non-empty strings here, and they are converted to
+            // ints only when the message is built.
             String thumbWidthis = thumbObj.optString("width");
             String thumbHeight = thumbObj.optString("height") ;
-            if (TextUtils.isEmpty(thumbSrc) || TextUtils.isEmpty(thumbMime) || TextUtils.isEmpty(thumbWidthis) || TextUtils.isEmpty(thumbHeight)) {
-                Logger.w("createSimleyMessage", "thumbSrc, thumbMime, thumbWidthis, thumbHeight is null " + jsonObject.toString());
-                return null;
-            }
             // Forwardable defaults to false when the key is absent.
             boolean forwardable = jsonObject.optBoolean("forwardable", false);
 
             // The argument order is thumb src, original src, thumb mime, original mime, summary,
             // width, height, then forwardable, so the thumb and original values alternate rather
-            // than being grouped.
+            // than being grouped. Each pair is equal when the original stands in for the thumb.
             ISDPMessage simleyMessage = MessageFactory.createSmileyMessage(thumbSrc, orginSrc, thumbMime, orginMime, jsonObject.optString("summary"),
                     StringUtils.getInt(thumbWidthis), StringUtils.getInt(thumbHeight ),forwardable).create();
 
@@ -61,4 +63,24 @@
         }
         return null;
     }
+
+    /**
+     * Picks the object that supplies the thumb values: the thumb if it is complete, otherwise the
+     * original if that is complete, otherwise null. Values of the two are never mixed, because a
+     * mime and a size only fit the picture they were given with.
+     */
+    private static JSONObject pickThumb(JSONObject thumbObj, JSONObject srcObj) {
+        if (isCompletePicture(thumbObj)) {
+            return thumbObj;
+        }
+        return isCompletePicture(srcObj) ? srcObj : null;
+    }
+
+    private static boolean isCompletePicture(JSONObject pictureObj) {
+        return pictureObj != null
+                && !TextUtils.isEmpty(pictureObj.optString("src"))
+                && !TextUtils.isEmpty(pictureObj.optString("mime"))
+                && !TextUtils.isEmpty(pictureObj.optString("width"))
+                && !TextUtils.isEmpty(pictureObj.optString("height"));
+    }
 }
